A widget's minimum size is ignored whenever it also has a maximum. If the cap is 100 and the floor is 50, a match-constraint size of 30 comes out as 30 instead of 50. Only widgets without a cap get their floor today.

Ratio-constrained sizes (match mode 3) also skip the widget's limits entirely. A ratio can produce a size above the cap or below the floor.

Both the floor and a positive cap should always be honoured, with the cap winning if the two conflict. This should hold for every size the run resolves from the available space, a parent percentage or a ratio.

The trouble sits in `resolveLimit`. For each orientation it reads two fields from the owning widget. The first, `maxW` or `maxH`, is treated as a cap when positive. The second is used as a floor: `resolvedW` starts as `Math.max(floor, possibleSize)`. But when the cap is positive, `resolvedW` is overwritten with `Math.min(maxW, possibleSize)`, which starts again from the raw `possibleSize` and drops the floor. So a widget gets its floor only when it has no cap. Its own doc comment says as much ("otherwise the second field sets a floor"), but that is not how a min/max pair should behave.

Take cap 100, floor 50 and a possible size of 30. Today `resolvedW` becomes 50 and is then replaced by `Math.min(100, 30)`, which is 30. That equals `possibleSize`, so the method returns 30, below the floor. With cap 100, floor 50 and size 150, the result is 100, which is right. With no cap, floor 50 and size 30, the result is 50, also right. Only the case with both limits set loses the floor.

The second gap is in `applyChainConstraints`, in the ratio branch (`matchMode == 3`). Modes 0 and 2 hand their computed size to `resolveLimit` before calling `markResolved`. Mode 1 limits `dim.state` before taking the smaller of that and the available space. Mode 3 rounds the ratio result and marks it resolved directly. With ratio 2, orientation 0 and an other-run size of 300, the run resolves to 600 even when the widget's cap for this orientation is 400. Both gaps come down to one problem: sizes resolved here do not reliably respect the widget's limits.

For the fix, I want a single clamping rule shared by both orientations, so they cannot drift apart again. I'll add a small private static helper next to `connect` that takes a size, a floor and a cap. It applies the floor first, then the cap if the cap is positive. `resolveLimit` keeps its name, signature and public visibility. It reads the same two fields per orientation as before and delegates to the helper. The old "equal to possibleSize falls through" dance goes away, because the helper returns the clamped value directly.

The order floor-then-cap is a deliberate choice for the conflicting case. If the floor is above a positive cap, the cap wins. This matches what the current code already does whenever the cap is positive, since the cap branch always takes the last word today. Flipping it so the floor wins would change results for widgets that work correctly now. Floor 120, cap 100 and size 30 gives 30 today and 100 afterwards. That is still a change, but it lands on the cap rather than on a new winner.

A non-positive cap keeps meaning "no upper limit", exactly as the `maxW > 0` test reads now. With cap 0 and floor 0, every non-negative size passes through unchanged, so widgets without limits see no difference. A negative `possibleSize` with floor 0 is lifted to 0. That matches today's no-cap path, which also runs `Math.max(floor, possibleSize)`. With a cap set, a negative size is now lifted to the floor, whereas today it is returned as is.

I considered fixing only the `maxW > 0` line to use `Math.min(maxW, resolvedW)` in each branch. That would work, but it keeps two copies of the same arithmetic and the oddly shaped early return. A helper is clearer and leaves one place to test.

For mode 3, the rounded ratio result now goes through `resolveLimit(resultInt, orientation)` like the other modes. The limits used are those of the orientation being resolved, not of the other run the ratio was derived from. That is right, because the cap and floor belong to this dimension. The guard that skips resolution when both runs are ratio-constrained stays as it is. With ratio 2, orientation 0, an other-run size of 300 and a cap of 400, the run now resolves to 400 instead of 600. With no cap and a floor of 700, it resolves to 700. Without limits it is still 600, and orientation 1 still gives 150.

One consequence touches positioning. After the size resolves, the method compares `dim.resolvedValue` with `availableSpace`. When they are equal, start and end snap to the margin-adjusted target positions and bias is ignored. Suppose targets give `sPos` 10 and `ePos` 40, so the available space is 30, with cap 100 and floor 50 in mode 0. Today the size resolves to 30, equals the available space, and start and end land at 10 and 40. After the fix, the size is 50, so it no longer fills the space exactly. The bias path runs with a space of -20, and with bias 0.5 start resolves to 0 and end to 50. The widget overflows its constraints symmetrically. That is the expected outcome once the floor is honoured, and the bias arithmetic already handles a negative space.

The comments need to follow the code. The class header gains a sentence saying what `resolveLimit` does. The `resolveLimit` doc is rewritten, since its current description of the either/or behaviour becomes false. The `applyChainConstraints` doc gains a note on which modes pass through the limits and how mode 1 differs: it limits the wrap size and then takes the smaller of that and the available space, so it can still end below the floor. The mode 3 comment gains the cap example. The comments on modes 0 and 2 stay true as written.

Tests should pin down several cases of `resolveLimit` in both orientations:
- cap 100, floor 50, size 30 gives 50;
- the same limits with size 150 give 100;
- cap 0, floor 50, size 30 gives 50;
- cap 0, floor 0 passes sizes through;
- floor 120, cap 100 gives 100 for any size.

For `applyChainConstraints` in mode 3, a test should check that ratio 2 over an other-run size of 300 resolves to 400 under a cap of 400 and to 700 under a floor of 700. Another test should check that mode 0 with available space 30 and the limits above places start and end at 0 and 50 with bias 0.5.

@@ -3,7 +3,8 @@
  * node, all resolved through a dependency graph. connect and connectWithDimension add edges
  * between nodes. getTargetNode and getTargetNodeForSide map an anchor's target to a node in
  * another widget's runs. applyChainConstraints resolves size and position once both targets are
- * known. Subclasses supply apply, reset, clearDependencies and supportsWrapComputation.
+ * known. resolveLimit keeps a size between the widget's floor and optional cap for an orientation.
+ * Subclasses supply apply, reset, clearDependencies and supportsWrapComputation.
  */
 package androidx.core;
 
@@ -32,6 +33,18 @@
         node.dependencies.add(target);
         node.offset = margin;
         target.dependents.add(node);
+    }
+
+    /**
+     * Applies a floor and an optional cap to size. A cap of zero or less means no upper limit.
+     * The floor is applied first, so a positive cap below the floor wins.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        int limited = Math.max(min, size);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     /**
@@ -87,25 +100,24 @@
     }
 
     /**
-     * When the first field read (maxW) is positive, it caps possibleSize; otherwise the second
-     * field sets a floor. Example: cap 0, floor 50, size 30 gives 50; cap 100, size 150 gives 100.
-     * Any result equal to possibleSize falls through to the final return.
+     * Keeps possibleSize within the owner's limits for the orientation. The second field read is
+     * always a floor; the first (maxW or maxH) is a cap when positive, and a non-positive cap
+     * means no upper limit. Both apply together: cap 0, floor 50, size 30 gives 50; cap 100,
+     * floor 50 turns 30 into 50 and 150 into 100. If the floor exceeds a positive cap, the cap
+     * wins.
      */
     public final int resolveLimit(int possibleSize, int orientation) {
         if (orientation == 0) {
             gk owner = this.widget;
             int maxW = owner.wwwwwwwwwwwwwwwwwwwwwww;
-            int resolvedW = Math.max(owner.wwwwwwwwwwwwwwwwwwwwww, possibleSize);
-            if (maxW > 0) resolvedW = Math.min(maxW, possibleSize);
-            if (resolvedW != possibleSize) return resolvedW;
+            int minW = owner.wwwwwwwwwwwwwwwwwwwwww;
+            return clampToLimits(possibleSize, minW, maxW);
         } else {
             gk owner = this.widget;
             int maxH = owner.wwwwwwwwwwwwwwwwwwwwwwwwww;
-            int resolvedH = Math.max(owner.wwwwwwwwwwwwwwwwwwwwwwwww, possibleSize);
-            if (maxH > 0) resolvedH = Math.min(maxH, possibleSize);
-            if (resolvedH != possibleSize) return resolvedH;
-        }
-        return possibleSize;
+            int minH = owner.wwwwwwwwwwwwwwwwwwwwwwwww;
+            return clampToLimits(possibleSize, minH, maxH);
+        }
     }
 
     /**
@@ -121,7 +133,9 @@
 
     /**
      * Does nothing until both anchor targets are resolved; then the available space is the gap
-     * between the targets after each anchor's wwwww() margin.
+     * between the targets after each anchor's wwwww() margin. Sizes from match modes 0, 2 and 3
+     * pass through resolveLimit; mode 1 limits the wrap size and then takes the smaller of that
+     * and the available space.
      */
     public final void applyChainConstraints(zj start, zj end, int orientation) {
         TaskNode sTarget = getTargetNode(start);
@@ -182,14 +196,16 @@
                                 float result;
                                 // Orientation 1 divides the other run's size by the ratio and
                                 // orientation 0 multiplies it: with ratio 2 and an other-run size
-                                // of 300, they give 150 and 600.
+                                // of 300, they give 150 and 600. The rounded result then passes
+                                // through resolveLimit for this orientation, so a cap of 400
+                                // turns the 600 into 400.
                                 if (orientation == 1) {
                                     result = run.dimension.resolvedValue / ratio;
                                 } else {
                                     result = ratio * run.dimension.resolvedValue;
                                 }
                                 int resultInt = (int) (result + .5f);
-                                dim.markResolved(resultInt);
+                                dim.markResolved(resolveLimit(resultInt, orientation));
                             }
                         }
                     }
